A fullscreen-views milestone gets only one real chance to be reported. If the Firebase event is not sent while the stored count is exactly at the milestone, the next interstitial close raises the count and the event is lost for good. Please make such a milestone stay due, so that it is tried again on later closes while the same user remains active in the running app. A milestone that has been reported must not be reported again. Users who passed milestones before this session must not trigger late events for them, because that would distort the analytics.

The reporting stream in getFullscreenClosedCountObservable decides on one condition: the record's count must be a key of FULLSCREEN_VIEWS_EVENT_SETTINGS, and that same count must not be in sentList. If sendFullscreenViewsEvent returns false, nothing is stored, which is right. But the condition compares the milestone with the current count only, so the milestone is forgotten as soon as the count moves on.

Take 10 as the only milestone and a stored count of 9. A close writes 10, the stream passes the record, and suppose the send returns false. The next close writes 11. Since 11 is not a key, the filter rejects the record, and it rejects every later one as well. The event for 10 is never sent, although the user did reach it.

The same loss is possible without a failed send. The ObjectBox subscription does not deliver the written object; its transform reads the record for the id when it is notified. If two closes are stored before that read happens, the stream sees 11 and never sees 10. An equality test on the count cannot survive a skipped value, so a range is the better basis: every milestone up to the current count that is not yet marked as sent is owed.

A range needs a reliable sentList, and today it is not reliable across closes. The closing stream builds FullscreenViewedInfo(count = lastViews.count + 1), which leaves the previous sentList behind. That is harmless while only the exact count matters. With a range, a record with count 10 and 10 in its sentList would become count 11 with an empty list, and 10 would be sent twice. So the closing stream has to copy the sent counts into the new object.

The dropped lists also affect data that is already on devices. A stored record with count 57 and an empty sentList may belong to a user whose event for 10 went out long ago, and nothing in the record tells that apart from a lost event. If I treated every unsent milestone up to 57 as owed, existing users would produce a burst of duplicates. The range therefore needs a lower bound as well.

I take that bound from the first record each subscription delivers. Only milestones from that record's count up to the current count are considered. The lower end is inclusive, because a record's own count is the one case where its sentList can be trusted even in old data: if the app starts at count 10 with an empty list, 10 is still due, exactly as it is today. With 57 and an empty list, the range starts at 57 and 10 stays silent.

The price is that a milestone missed in one run of the app, and passed by a later close, is not recovered after a restart. Keeping it across restarts would need an extra stored marker to separate new records from old ones. I prefer not to touch the stored format for that, and retrying within the running subscription already covers the losses described above.

The starting record belongs to one user's subscription, so it is kept inside the switchMap lambda rather than in a field of the class. A scan over the inner observable fits well: it pairs each record with the one the subscription started from, and a new user id builds a new inner observable with a fresh start. A field would have to be reset by hand on every user change.

One case would otherwise become a regression. If the stored record is removed while the subscription is alive, counting begins again at 1. With a start of 57, the range from 57 to 10 is empty, and the milestone at 10 would be missed, whereas the present filter reports it. So when a record arrives with a count below the start, that record becomes the new start. A record that arrives slightly out of order only lowers the start a little, which does no harm.

Stale emissions need care too. A record with count 10 and another with count 11, both with empty lists, can be waiting when the first is handled. Judging the second by its own list would send 10 again. The present code also puts the emitted object back, so it would overwrite the stored 11 with 10. I therefore use the emitted record only as a trigger and read the stored record again before sending. The first emission then finds 11, sends 10 and stores 11 with 10 marked; the second finds nothing owed.

This relies on the closing stream and the reporting stream doing their reads and writes on the same thread. Both pass through applySchedulers before their doOnNext, so that is probably the case, but it is worth checking. If they used different threads, a close could still fall between the read and the write, as it can already today, and the window would be smaller than before.

The retry cannot loop. When no send succeeds, nothing is written, so there is no new notification, and the next attempt waits for the next change to the stored records. When one of several owed milestones succeeds and another fails, the write triggers one more pass; if the remaining one fails again, nothing is written and the stream goes quiet. Owed milestones are sent in ascending order, and only the successful ones enter sentList.

Both streams now need the stored record for a user id, so I move the lookup with its check for a positive id into one helper. The closing stream still falls back to a new FullscreenViewedInfo when there is no record. AppLifelongInstance constructs EventsListener with three arguments, and the constructor does not change. What does become noticeable in the analytics is that an event may arrive at a later count than its milestone, and that two milestones may be reported in one pass.

A test should pin down the failed send first: start at 9, let the send fail at 10 and succeed at 11, and expect exactly one event for 10 and a stored record of 11 with 10 marked. A further close to 12 must keep that mark and send nothing. Other cases worth fixing are a start at 57 with an empty list, which must stay silent, a start at 10 with an empty list, which must send, and a restart of counting below the starting count, where 10 must be reported again.

@@ -2,7 +2,9 @@
  * Counts how often the current user closes a fullscreen interstitial, stores that count in
  * ObjectBox, and sends a Firebase event when a count listed in FULLSCREEN_VIEWS_EVENT_SETTINGS is
  * reached. onStart starts three streams. The first increments the stored record on each close, and
- * the second watches the user's record and reports each milestone count at most once. The third
+ * the second watches the user's record and reports each milestone count at most once. A milestone
+ * whose event was not sent stays owed and is tried again on later changes, as long as the
+ * subscription for that user lives. The third
  * sets logging levels for Scruffy and billing. The first two streams are linked only through the
  * database: each write by the first reaches the second through the ObjectBox subscription.
  * onDestroy disposes what onStart started.
@@ -62,15 +64,13 @@
         .filter { it.isInterstitialClosed() }
         .doOnNext {
             val currentUserId = getCurrentUserId()
-            // The stored record is read only for a positive user id. Otherwise counting starts
-            // from a new FullscreenViewedInfo.
-            val currentViews: FullscreenViewedInfo? = currentUserId
-                ?.takeIf { it > 0 }
-                ?.let { getDb()?.boxFor<FullscreenViewedInfo>()?.get(it) }
-            val lastViews = currentViews ?: FullscreenViewedInfo()
-            // A new object is built that carries only the incremented count, so a stored count of
-            // 9 is written back as 10.
+            // Without a stored record, counting starts from a new FullscreenViewedInfo.
+            val lastViews = getStoredViews(currentUserId) ?: FullscreenViewedInfo()
+            // A new object is built with the incremented count, so a stored count of 9 is written
+            // back as 10. The sent counts are copied, so that a reported milestone is not taken
+            // for an owed one after the next close.
             val newViews = FullscreenViewedInfo(count = lastViews.count + 1)
+            newViews.sentList.addAll(lastViews.sentList)
             // The user id is read again. When it is null, nothing is written and this close is not
             // counted.
             val userId = getCurrentUserId()
@@ -81,8 +81,16 @@
         }
 
     /**
+     * The stored record is read only for a positive user id. The result is null for any other id
+     * and for a user without a record.
+     */
+    private fun getStoredViews(userId: Long?): FullscreenViewedInfo? = userId
+        ?.takeIf { it > 0 }
+        ?.let { getDb().boxFor<FullscreenViewedInfo>().get(it) }
+
+    /**
      * switchMap drops the previous user's database subscription whenever subscribeUserId emits a
-     * new id.
+     * new id. The starting record is dropped with it, so each user gets a range of their own.
      */
     private fun getFullscreenClosedCountObservable() =
         subscribeUserId().switchMap { id: Long ->
@@ -104,29 +112,21 @@
                     emitter.setCancellable { subscription.cancel() }
                 }
             }
+            // The first record of the subscription becomes the start of the range. A lower count
+            // means that counting has begun again, so the start moves down to that record.
             observable
-        }.applySchedulers()
-            .filter { it.id == getCurrentUserId() }
-            .filter {
-                // Only milestone counts that have not been reported pass. With only 10 in the map,
-                // a record with count 10 and an empty sentList passes once.
-                FULLSCREEN_VIEWS_EVENT_SETTINGS.keys.contains(it.count) &&
-                        it.sentList.contains(it.count).not()
-            }
-            .doOnNext {
-                val isEventSent = mFirebaseAnalytics
-                    .sendFullscreenViewsEvent(FULLSCREEN_VIEWS_EVENT_SETTINGS[it.count])
-                // sentList is changed and saved only after a sent event. The put notifies the
-                // subscription again, and the sentList filter then stops the record that is
-                // emitted again.
-                if (isEventSent) {
-                    it.sentList.add(it.count)
-                    getCurrentUserId()?.let { userId ->
-                        it.setNewId(userId)
-                        getDb().boxFor<FullscreenViewedInfo>().put(it)
+                .map { ViewsProgress(started = it, latest = it) }
+                .scan { previous, next ->
+                    if (next.latest.count < previous.started.count) {
+                        next
+                    } else {
+                        ViewsProgress(started = previous.started, latest = next.latest)
                     }
                 }
-            }
+        }.applySchedulers()
+            .filter { it.latest.id == getCurrentUserId() }
+            .filter { getOwedMilestones(it.started, it.latest).isNotEmpty() }
+            .doOnNext { reportOwedMilestones(it) }
 
     private fun getForcedLogsObservable() = combineRequestAndResponse(
         Observable.just(ForcedLogsSettings())
@@ -143,6 +143,31 @@
                 )
         }
 
+    /**
+     * Returns the milestones from the started count up to the current count, both included, that
+     * are not in sentList. Older ones are left out, because records saved by earlier app versions
+     * may have lost their sent counts.
+     */
+    private fun getOwedMilestones(started: FullscreenViewedInfo, views: FullscreenViewedInfo) =
+        FULLSCREEN_VIEWS_EVENT_SETTINGS.keys
+            .filter { it in started.count..views.count && views.sentList.contains(it).not() }
+            .sorted()
+
+    private fun reportOwedMilestones(progress: ViewsProgress) {
+        // The emitted record may be outdated by now. Reading it again avoids a second report and
+        // keeps the put below from writing back an old count.
+        val views = getStoredViews(progress.latest.id) ?: return
+        val sentMilestones = getOwedMilestones(progress.started, views).filter {
+            mFirebaseAnalytics.sendFullscreenViewsEvent(FULLSCREEN_VIEWS_EVENT_SETTINGS[it])
+        }
+        // The record is saved only after a sent event. The put notifies the subscription again,
+        // and sentList then keeps the reported milestones out.
+        if (sentMilestones.isNotEmpty()) {
+            views.sentList.addAll(sentMilestones)
+            getDb().boxFor<FullscreenViewedInfo>().put(views)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The list may hold nulls when onStart never ran.
@@ -154,4 +179,12 @@
             )
         )
     }
+
+    /**
+     * Pairs the latest record of a user with the record from which milestones are considered.
+     */
+    private class ViewsProgress(
+        val started: FullscreenViewedInfo,
+        val latest: FullscreenViewedInfo,
+    )
 }
